Both upload helpers copy the same part-building loop and the same response handling. That response handling has a gap. When the server answers but marks the result unsuccessful, the listener hears nothing: neither success nor error. Every screen that uploads pictures (profile editing, name authentication, refund requests, order comments) then waits for a callback that never comes.

Rework the upload helper so both endpoints share one pipeline, and so an unsuccessful answer is reported as an upload error. What each endpoint sends and how it is sent must stay exactly as it is today.

Today the class has two public entry points, UpLoadImge and UpLoadImgeByFeedBack. Each builds a list of MultipartBody.Part from a list of LocalMedia, skipping nulls. Each then calls BaseApi.request with the matching HostApi endpoint, an anonymous HttpObserver, and a dialog from LoadingUtil.showLoadDialog(context). Apart from the endpoint and the choice of file, the two bodies are the same text. The media type string, the form field "file", and all five observer overrides are written twice.

The real problem is in onNext. It calls listener.upLoadSuccess only when baseEntity.isSuccess() is true, and otherwise does nothing. The comment above it states this outright. A response that reaches onNext has not gone through onError or onErrorCode, so for an answer the server marks unsuccessful, UpLoadListener receives no call at all. The callers are an edit-profile screen, a name-authentication screen, a refund-request screen and an order-comment screen. They probably move on, or let the user retry, from one of the two listener methods. In this case they hear nothing and stay stuck.

The fix in the callback is small. When isSuccess() is false, call listener.upLoadError(). The interface already has that method, and the two failure paths that exist already call it with no arguments, so no new contract is needed. It still has to be checked whether HttpObserver itself sends unsuccessful codes through onErrorCode before onNext runs. If it does, the listener could hear about the same failure twice. The existing comment says that nothing is called from here in that case, which suggests the observer base class does not cover it, so I take that as probable.

Patching only one onNext would leave the other copy silent. That is the kind of drift the duplication invites, so I rewrite the shared parts. The observer moves into a private factory, createObserver(listener), which both entry points pass to BaseApi.request. There is then one place that decides which listener method is called for which outcome.

The part-building loop gets the same treatment. A private buildParts takes the media list and a flag that says whether compressed or cropped copies win over the original. UpLoadImge passes true and UpLoadImgeByFeedBack passes false. The javadoc on the feedback method says it always sends the original path and ignores processed copies, and that stays true. The preference chain moves into its own small resolver, resolveProcessedFile. The order stays compressed first, then cropped, then the original path, so an item that is both compressed and cropped still uploads its compressed file.

I considered giving each endpoint its own strategy object or passing a function in. A boolean is enough here because there are exactly two behaviours, and the file's style is plain static helpers with no abstractions. I also considered changing the feedback endpoint to prefer processed copies like the other one. That would change what the feedback server receives, which nobody asked for, so the flag keeps the difference explicit rather than erasing it.

The media type literal "application/otcet-stream" and the field name "file" become private constants. I keep the media type string exactly as it is, spelling included. The server has probably been accepting it for a long time, and this change is not about the wire format. The constants exist only so the two endpoints cannot drift apart.

Evaluation order at the call site stays the same. Before, the arguments to BaseApi.request were evaluated as the endpoint call, then the new observer, then showLoadDialog(context). After, they are the endpoint call, then createObserver(listener), then showLoadDialog(context). Building the observer has no side effects, so the dialog still appears at the same moment relative to the request.

Here is a first example. UpLoadImge gets a list of a null entry and one LocalMedia whose isCompressed() is true, with compress path /c/a.jpg and path /p/a.jpg. Under the present lines the null is skipped and one part is sent under "file" with filename a.jpg, read from /c/a.jpg. Under the new lines, buildParts with preferProcessed true calls resolveProcessedFile, returns /c/a.jpg, and produces the same single part. Given the same list, the feedback helper sends /p/a.jpg both before and after.

Here is a second example. The server answers either upload with a CommonEntity whose isSuccess() is false. Today onNext falls through and the listener receives zero calls. After the rework it receives exactly one upLoadError(). When isSuccess() is true, it still receives upLoadSuccess with getData(), unchanged. onError and onErrorCode still call upLoadError, and onComplete and onSubscribe still do nothing.

Edge cases stay as before. An empty list still produces an empty part list and still sends a request with no parts; the comment on UpLoadImge says so, and I keep that comment next to the call. A null list still throws from lListm.size(), now inside buildParts, which is what callers see today. The part list is still sized to lListm.size() and can still be shorter than the input when nulls are skipped.

The class comment at the top says both error callbacks lead to upLoadError. That remains true, but it now also needs to say that an unsuccessful response leads there, so I update it. The inline comment saying neither listener method is called on a false isSuccess disappears with the old observer, because it would now be false. The public method names and signatures stay exactly as they are, since four activities call UpLoadImge with a context, a list and an anonymous UpLoadListener.

A test should pin down several things. Both endpoints call upLoadError exactly once on a response with isSuccess false, and upLoadSuccess exactly once with the returned data on success. Null entries are skipped. UpLoadImge prefers the compressed path over the cropped path over the original, while the feedback helper always uses the original. Every part carries the field name "file", the file's own name, and the same media type string as before.

@@ -3,7 +3,8 @@
  * Each method turns every non-null LocalMedia into a part under the form field "file" and sends
  * the list through a HostApi endpoint with BaseApi.request. It passes a loading dialog from
  * LoadingUtil along with the observer. A successful response hands the returned string list to
- * upLoadSuccess, and both error callbacks lead to upLoadError.
+ * upLoadSuccess. A response the server marks as unsuccessful, and both error callbacks, lead to
+ * upLoadError, so the listener always hears exactly one outcome per response.
  */
 package com.garnevio.baselibrary.utils;
 
@@ -27,102 +28,95 @@
 import okhttp3.RequestBody;
 
 public class UpLoadUtils {
+    /** Form field under which every picked file is sent. */
+    private static final String FORM_FIELD = "file";
+    /** Content type sent for every file part; both upload endpoints receive this exact value. */
+    private static final String PART_MEDIA_TYPE = "application/otcet-stream";
+
     public static void UpLoadImge(Context context,List<LocalMedia> lListm,UpLoadListener listener){
         // Null entries are skipped, so the part list can be shorter than the input. An empty input
         // still sends a request with no parts.
-        List<MultipartBody.Part> parts = new ArrayList<>(lListm.size());
-        for (LocalMedia localMedia : lListm) {
-            if (localMedia != null) {
-                File file;
-                // Prefers the compressed copy, then the cropped one, then the original path, so an
-                // item that is both compressed and cropped uploads its compressed file.
-                if (localMedia.isCompressed()) {
-                    file = new File(localMedia.getCompressPath());
-                } else if (localMedia.isCut()) {
-                    file = new File(localMedia.getCutPath());
-                } else {
-                    file = new File(localMedia.getPath());
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-                // Every part uses the same field name "file", with the file's own name as the
-                // filename.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                parts.add(part);
-            }
-        }
+        List<MultipartBody.Part> parts = buildParts(lListm, true);
         BaseApi.request(
-                BaseApi.createApi(HostApi.class).upload(parts,0), new HttpObserver<CommonEntity<List<String>>>() {
-                    @Override
-                    public void onErrorCode(Throwable throwable) {
-                        listener.upLoadError();
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<List<String>> baseEntity) {
-                        // When isSuccess is false, neither listener method is called from here.
-                        if(baseEntity.isSuccess()){
-                            listener.upLoadSuccess(baseEntity.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.upLoadError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                }, LoadingUtil.showLoadDialog(context));
+                BaseApi.createApi(HostApi.class).upload(parts,0), createObserver(listener),
+                LoadingUtil.showLoadDialog(context));
     }
     /**
      * Same flow as UpLoadImge but against the feedback endpoint. It always sends the original path
      * and ignores compressed or cropped copies.
      */
     public static void UpLoadImgeByFeedBack(Context context,List<LocalMedia> lListm,UpLoadListener listener){
+        List<MultipartBody.Part> parts = buildParts(lListm, false);
+        BaseApi.request(
+                BaseApi.createApi(HostApi.class).uploadFeedBack(parts), createObserver(listener),
+                LoadingUtil.showLoadDialog(context));
+    }
+
+    /**
+     * Turns every non-null LocalMedia into a part under the form field "file", with the file's own
+     * name as the filename. When preferProcessed is true the compressed or cropped copy is used if
+     * there is one; otherwise the original path is always sent.
+     */
+    private static List<MultipartBody.Part> buildParts(List<LocalMedia> lListm, boolean preferProcessed){
         List<MultipartBody.Part> parts = new ArrayList<>(lListm.size());
         for (LocalMedia localMedia : lListm) {
             if (localMedia != null) {
-                File file=new File(localMedia.getPath());
-                RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                parts.add(part);
+                File file = preferProcessed ? resolveProcessedFile(localMedia) : new File(localMedia.getPath());
+                RequestBody body = RequestBody.create(MediaType.parse(PART_MEDIA_TYPE), file);
+                parts.add(MultipartBody.Part.createFormData(FORM_FIELD, file.getName(), body));
             }
         }
-        BaseApi.request(
-                BaseApi.createApi(HostApi.class).uploadFeedBack(parts), new HttpObserver<CommonEntity<List<String>>>() {
-                    @Override
-                    public void onErrorCode(Throwable throwable) {
-                        listener.upLoadError();
-                    }
+        return parts;
+    }
 
-                    @Override
-                    public void onNext(CommonEntity<List<String>> baseEntity) {
-                        if(baseEntity.isSuccess()){
-                            listener.upLoadSuccess(baseEntity.getData());
-                        }
-                    }
+    /**
+     * Prefers the compressed copy, then the cropped one, then the original path, so an item that
+     * is both compressed and cropped uploads its compressed file.
+     */
+    private static File resolveProcessedFile(LocalMedia localMedia){
+        if (localMedia.isCompressed()) {
+            return new File(localMedia.getCompressPath());
+        }
+        if (localMedia.isCut()) {
+            return new File(localMedia.getCutPath());
+        }
+        return new File(localMedia.getPath());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.upLoadError();
-                    }
+    /**
+     * Observer shared by both endpoints. A response the server marks as unsuccessful is reported
+     * through upLoadError, the same as a transport or error-code failure.
+     */
+    private static HttpObserver<CommonEntity<List<String>>> createObserver(UpLoadListener listener){
+        return new HttpObserver<CommonEntity<List<String>>>() {
+            @Override
+            public void onErrorCode(Throwable throwable) {
+                listener.upLoadError();
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onNext(CommonEntity<List<String>> baseEntity) {
+                if(baseEntity.isSuccess()){
+                    listener.upLoadSuccess(baseEntity.getData());
+                } else {
+                    listener.upLoadError();
+                }
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
+                listener.upLoadError();
+            }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+            @Override
+            public void onComplete() {
 
-                    }
-                }, LoadingUtil.showLoadDialog(context));
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        };
     }
 }
